Whether a characteristic on a routing anchor is stored as an integer or a real depends only on the Java type of the argument, so a whole number or a long can silently land in the wrong kind. Callers need a way to state the kind explicitly, with existing calls unchanged.

Both numeric writes share the name setCharacteristic, and the compiler picks between the int and double forms from the static type of the argument. The call site says nothing about the kind it means to store. The existing comment already admits the sharpest case: a long widens to double and takes the double form. The opposite slip is just as easy, because a real characteristic that happens to be given a whole-number literal goes to the int form.

I want two methods whose names carry the kind: setIntegerCharacteristic taking an int and setRealCharacteristic taking a double. Each just calls setCharacteristic with its own parameter, so overload resolution is settled by the parameter type and not by what the caller wrote. Adding a long overload of setCharacteristic is the tempting alternative, but it would quietly redirect calls that store a real today. Plain Java wrappers also need no new native entry points in the routing library.

Take setCharacteristic("n", 5): it binds to the int form now and still will. setRealCharacteristic("n", 5) widens the 5 to 5.0 first and reaches the double form. With 5L, setCharacteristic goes to the double form, while setIntegerCharacteristic("n", 5L) does not compile, so the caller has to narrow deliberately. Strings need no counterpart, since a String argument cannot be confused with either number. A long passed to the real method still widens, and very large values can lose precision there, but at that point the caller has asked for a real.

Exceptions pass straight through, as both methods declare the same throws clause as the natives they call. They are reachable only through the implementation class at first; code holding the Anchor interface probably wants them declared there too, which still has to be checked. A test should pin down that a whole-number literal given to the real method reaches the double form, and that the integer method reaches the int form.

@@ -72,12 +72,32 @@
 	public native void setCharacteristic(String name,int value)throws NXException, java.rmi.RemoteException;
 		
 
+	/**
+	 * Always writes an integer characteristic. This name has no double form, so a long or double
+	 * argument fails to compile instead of being stored as a real.
+	 */
+	public void setIntegerCharacteristic(String name,int value)throws NXException, java.rmi.RemoteException
+	{
+		setCharacteristic(name, value);
+	}
+		
+
 	@Override
 	public native double getRealCharacteristic(String name)throws NXException, java.rmi.RemoteException;
 		
 
 	@Override
 	public native void setCharacteristic(String name,double value)throws NXException, java.rmi.RemoteException;
+		
+
+	/**
+	 * Always writes a real characteristic. A whole number is widened first, so
+	 * setRealCharacteristic("n", 5) stores 5.0 through the double form.
+	 */
+	public void setRealCharacteristic(String name,double value)throws NXException, java.rmi.RemoteException
+	{
+		setCharacteristic(name, value);
+	}
 		
 
 	@Override
